A passenger category only knows its accommodation limit per passenger. Anyone checking a whole party has to do the multiplication, the comparison and the choice between singular and plural name on their own, and each place can treat the edge cases differently.

A category should itself say how many accommodations a party of a given size may have, whether a requested number is too high, how many are left, and which of its names fits a count. From a set of requested counts, it should be possible to get the categories that exceed their limit, in display order. Existing results and serialized forms must stay as they are.

The category stores maxAccomodationsPerPassenger as a plain int with a getter and a setter, and that is all it offers on the subject. The setter takes any value, and the field has no comment saying what 0 means or whose accommodations are being counted. The number is only useful once it is combined with a party size, and that step is left to whoever reads it.

I know the screen for special accommodations does this already: it multiplies the per-passenger limit by the number of passengers and compares the product itself. It also puts the per-passenger number next to the lower-cased text of categoryName, which is the singular form. So the rule lives in a screen class, while the data it depends on lives here.

The cause is one of placement. The limit, the singular name and the plural name are all fields of the category, and the only outside input is a count. Any second screen that wants the same answer has to repeat the arithmetic and decide again whether a request equal to the limit passes. I want that decided once, beside the field.

Take a category with a limit of 2 and a party of 3. Today the getter returns 2 and the caller has to arrive at 6. With the new lines getMaxAccomodationsForParty(3) returns 6. A request for 6 is not over the limit and leaves 0, a request for 7 is over, and a request for 4 leaves 2. The boundary is the part most easily got wrong, so isOverAccomodationLimit uses a strict greater-than and its comment says that a request exactly at the limit is within it.

Multiplying two ints can wrap. A limit of 50000 and a party of 50000 should give 2500000000, but in int arithmetic that becomes -1794967296, and every request would look too high. No real party is that large, but the setter accepts any value, so I take the product as a long and cap it at Integer.MAX_VALUE. The cap cannot make the comparison wrong: no int request is above Integer.MAX_VALUE, and the true limit is at least that large whenever the cap applies.

Values at or below zero need a defined answer too. A new instance has a limit of 0, because that is what an int field starts with, and multiplying by 0 already means that nothing is allowed. I keep that reading and do not turn 0 into "unlimited", which would quietly allow requests for any category whose limit is never filled in. A negative limit or a negative party size also gives 0. Without that check, two negatives would multiply into a positive limit.

The remaining count is never below 0. With a party limit of 6 and 9 requested, the plain difference is -3, and a screen that offers "how many more" has no use for that. A negative request is read as 0, so the answer never rises above the party's limit. Because both operands are then non-negative, the subtraction cannot overflow either.

For the name I add getNameForCount, which returns the same kind of list as getCategoryName, so a caller can localize it the way it localizes the other names. A count of 1 gives categoryName and every other count gives pluralName. That includes 0, which is the form wanted when a party may have none. I return the list and not a finished string, because choosing the language is not something this class does today.

The plural may be missing. The text lists start out empty, and the comment above them says that the setters can store null. Categories that are put together in the app are probably not always given a plural; the one made for employees seems to get an id, an operator and a description. An empty list would leave a blank in the message, so a null or empty pluralName falls back to categoryName. If both are missing, the caller gets whatever categoryName holds, which is no worse than calling its getter.

A screen usually has several categories at once, so I also want one question for the whole selection: which of them exceed their limit. findOverAccomodationLimit takes a map from category to requested count. Equality rests on categoryId alone, so such a map holds one entry per id, which is the shape this check needs. A list of pairs would need a new type and would allow the same category twice. The method is static because it concerns no single category.

The result is sorted with the natural order, so messages come out in the order of sortOrder and not in the order of a hash map. Categories that share a sortOrder compare as 0, and Collections.sort is stable, so they keep the order in which the map yields them. I consider breaking such ties on the id inside compareTo, but that could reorder lists that are sorted elsewhere, so the comparison stays as it is. I only spell out the consequence in its comment, since a caller who needs a fixed order among ties can pass a LinkedHashMap.

Storing a party limit or a party size in the category is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and a Gson instance that does not require @Expose writes every ordinary field, so a new field would show up in the data. The party size also belongs to the order and not to the category. Everything is therefore computed on each call from fields that already exist, and the only new imports are Collections and Map.

I keep the spelling Accomodations in the new method names, since the getter and setter have it and two spellings side by side would make the methods harder to find. The existing accessors keep their names, parameters and results, so current callers compile and get what they get today. The accommodation screen can move over to the new methods later; before that, someone has to check whether its comparison is meant to trigger at the limit or only above it.

A test should pin down the values above: 2 for 3 passengers gives 6, with 6 allowed and 7 refused; a limit of 0, a party of 0 and negative values all give 0; the 50000 case gives Integer.MAX_VALUE. For names it should cover counts 0, 1 and 2, and a plural that is empty or null. For the selection it should pass categories out of order, one of them exactly at its limit, and expect only those above theirs, sorted, with the passed map unchanged. An empty map should give an empty list.

@@ -4,6 +4,10 @@
  * rests only on categoryId, through equals and hashCode. Ordering rests only on sortOrder, through
  * compareTo. Only categoryId carries Gson's @Expose, so a Gson instance that requires the
  * annotation sends just the id.
+ *
+ * A category also answers for a whole party: how many accommodations it may have, whether a
+ * request is above that, and which name form fits a count. These answers are computed on each
+ * call and add no field, so the serialized forms are unaffected.
  */
 package com.obrodex.nsbmob.app.model.order;
 
@@ -13,13 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerCategoryDto implements Serializable, Comparable<PassengerCategoryDto> {
 	private static final long serialVersionUID = 1243883273899066082L;
 	/**
 	 * The three text lists start as empty ArrayLists, so a new instance returns an empty list
-	 * rather than null. Their setters can still store null.
+	 * rather than null. Their setters can still store null. getNameForCount reads a null or empty
+	 * pluralName as missing and uses categoryName in its place.
 	 */
 	private List<LocaleText> categoryName = new ArrayList<LocaleText>();
 	private List<LocaleText> pluralName = new ArrayList<LocaleText>();
@@ -29,6 +36,11 @@
 	private DiscountTypeEnum discountType;
 	private int sortOrder;
 	private OperatorEnum operator;
+	/**
+	 * How many accommodations of this category each passenger in a party brings room for. 0, the
+	 * value in a new instance, allows none. getMaxAccomodationsForParty gives the limit for the
+	 * whole party.
+	 */
 	private int maxAccomodationsPerPassenger;
 	
 	public int getSortOrder() {
@@ -61,6 +73,15 @@
 	public void setCategoryName(List<LocaleText> categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Picks the name form that fits a count: categoryName for exactly 1, pluralName for any other
+	 * count, 0 included. Falls back to categoryName when there is no plural.
+	 */
+	public List<LocaleText> getNameForCount(int count) {
+		if (count == 1 || pluralName == null || pluralName.isEmpty())
+			return categoryName;
+		return pluralName;
+	}
 	
 	
 	public List<LocaleText> getCategoryDescription() {
@@ -84,7 +105,8 @@
 	}
 	/**
 	 * Orders ascending by sortOrder, using < and > so that no subtraction can overflow. Two
-	 * categories with different ids but the same sortOrder compare as 0.
+	 * categories with different ids but the same sortOrder compare as 0, so Collections.sort, which
+	 * is stable, leaves them in the order they came in.
 	 */
 	public int compareTo(PassengerCategoryDto o) {
 				
@@ -97,7 +119,8 @@
 	
 	/**
 	 * Two categories are equal when their categoryId matches, whatever their names, sort order or
-	 * discount.
+	 * discount. A map of requested counts keyed by category, as findOverAccomodationLimit takes,
+	 * therefore holds one entry per id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -127,5 +150,49 @@
 	public void setMaxAccomodationsPerPassenger(int maxAccomodationsPerPassenger) {
 		this.maxAccomodationsPerPassenger = maxAccomodationsPerPassenger;
 	}
+	/**
+	 * The most accommodations of this category that a party may have together: the per-passenger
+	 * limit once for each passenger. A limit or a number of passengers of 0 or below gives 0. A
+	 * product too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getMaxAccomodationsForParty(int numberOfPassengers) {
+		if (maxAccomodationsPerPassenger <= 0 || numberOfPassengers <= 0)
+			return 0;
+		// Multiplied as long, so that two large ints cannot wrap around to a wrong limit.
+		long limit = (long) maxAccomodationsPerPassenger * numberOfPassengers;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+	/**
+	 * True only when requested is above the party's limit. A request exactly at the limit is
+	 * within it.
+	 */
+	public boolean isOverAccomodationLimit(int requested, int numberOfPassengers) {
+		return requested > getMaxAccomodationsForParty(numberOfPassengers);
+	}
+	/**
+	 * How many more accommodations of this category the party may add to those requested. Never
+	 * below 0, also when the request is already over the limit. A negative request counts as 0.
+	 */
+	public int getRemainingAccomodations(int requested, int numberOfPassengers) {
+		int limit = getMaxAccomodationsForParty(numberOfPassengers);
+		return Math.max(limit - Math.max(requested, 0), 0);
+	}
+	/**
+	 * Finds the categories whose requested count is over the limit for the party.
+	 *
+	 * @param requested the requested count for each category, without null keys or values
+	 * @param numberOfPassengers the size of the party
+	 * @return a new list ordered by sortOrder, empty when every request is within its limit
+	 */
+	public static List<PassengerCategoryDto> findOverAccomodationLimit(
+			Map<PassengerCategoryDto, Integer> requested, int numberOfPassengers) {
+		List<PassengerCategoryDto> overLimit = new ArrayList<PassengerCategoryDto>();
+		for (Map.Entry<PassengerCategoryDto, Integer> entry : requested.entrySet()) {
+			if (entry.getKey().isOverAccomodationLimit(entry.getValue(), numberOfPassengers))
+				overLimit.add(entry.getKey());
+		}
+		Collections.sort(overLimit);
+		return overLimit;
+	}
 	
 }
